The share context repository can only give up its claim on rows in bulk: a caller marks everything unconfirmed and then runs the unconfirmed-data pass. When an updater learns that a single context is no longer delivered by its source, it has no way to drop just that one. It should be able to release one context, with the row deleted once no source still holds it, and learn whether that happened.

Today the only path that takes this manager's `dataSource` off a row is `handleUnconfirmedData`. It is built on a query and delegates to `ListFillCallback`. That callback probably calls `removeDataSource` with the manager's source and deletes the row when `getDataSources` comes back empty. The updaters use it as a sweep: `setAllConfirmed(false)`, save what arrived, then `handleAllUnconfirmedData()`. That works for a full refresh. For one known context it is awkward, because the caller would have to build a query that matches exactly that row and unpick the returned list. Doing `removeDataSource` by hand is no better: it is package-private, and it leaves an empty-source row behind instead of deleting it.

I want a public method that takes a single managed `ShareContext` and applies the same rule. It removes this manager's source, deletes the row if no source is left, and returns whether it deleted. I follow the transaction pattern of `saveAndCopy` rather than writing another callback class. That pattern begins a transaction only when none is open, commits only a transaction it began itself, and cancels on failure only if it began the transaction and it is still open. This lets the release join a caller's transaction and commit or roll back with it, the same way every other write in the class does. `removeDataSource` goes through `setDataSources`, which already checks `realm.isInTransaction()`, so it simply joins the transaction opened here. The deletion uses the static `RealmObject.deleteFromRealm`. That works whether `ShareContext` extends `RealmObject` or only implements the model interface, and it is the one new import.

Several edge cases need care. A manager without a data source has nothing to release, and deleting rows without one would be wrong. So the method throws `DataException`, matching the guard and wording style in `handleUnconfirmedData`. A null context returns false without touching the Realm. The context must be managed, for example one returned by `findById`. An unmanaged object would fail inside the transaction, and the catch block then cancels the transaction it began and rethrows. The other contexts, the confirmed flag and the existing methods stay untouched.

Two examples show the behaviour. A row whose sources are only `CUSTOM_ENTITY`, released through a manager built with `contentType(ContentType.CUSTOM_ENTITY)`, ends with an empty set. It is deleted and the call returns true. Before this, the same outcome needed the mark-all-unconfirmed sweep, which also touches every other row. A row holding `CUSTOM_ENTITY` plus a second type keeps the second type, stays in the Realm and the call returns false.

A test should cover three things. It should check both return values against the stored rows. It should check that a call made inside an already open transaction leaves that transaction open and uncommitted. And it should check that a manager built without `contentType` throws before any write happens.

@@ -7,6 +7,7 @@
 import de.elmenex.messeapp.core.AppContext;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -101,6 +102,51 @@
         }
 
         return results;
+    }
+
+    /**
+     * Removes this manager's data source from a single context, the same way an unconfirmed entry
+     * is handled, and deletes the context once no data source is left. The context must be managed.
+     * @return Whether the context was deleted.
+     */
+    public boolean release(ShareContext context) {
+        if(dataSource == null) {
+            throw new DataException("release needs a data source");
+        }
+
+        if(context == null) {
+            return false;
+        }
+
+        boolean beganTransaction = false;
+
+        if(!realm.isInTransaction()) {
+            beganTransaction = true;
+
+            realm.beginTransaction();
+        }
+
+        try {
+            removeDataSource(context, dataSource);
+
+            boolean orphaned = getDataSources(context).isEmpty();
+
+            if(orphaned) {
+                RealmObject.deleteFromRealm(context);
+            }
+
+            if(beganTransaction) {
+                realm.commitTransaction();
+            }
+
+            return orphaned;
+
+        } catch(Throwable t) {
+            if(beganTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw t;
+        }
     }
 
     public void save(ShareContext context) {
